The second tab forgets which catalogue the user picked. Whenever its view is built again, for example after switching away and back or after the activity is recreated, it snaps back to the first menu tab and the first catalogue. The user's choice of films, TV, variety or animation is lost. The selected menu tab should survive view rebuilds and saved-state restores, and the highlighted tab should always match the list shown. Tapping a tab and the show button should otherwise behave as they do now.

Today the fragment has no memory of which menu tab is active. The highlighted tab and the catalogue in list2 live only in the views and in the adapter. init builds both lists and then calls loadNor and menu1.setSelected(true). initList2 seeds mTab2Adapter with VideoModel.getJx(). So every run of init lands on the first tab, no matter what the user last chose.

init runs each time the fragment's view is bound, not once per fragment. The fragment sits in an array of instances held by MainActivity, so the same Tab2Frament object probably gets its view destroyed and rebuilt as the user moves between tabs. When that happens the fragment object is still alive, but nothing on it records the choice. After an activity recreation even the object may be new. Either way the user who picked menu3 comes back to menu1 with getJx.

So the selection needs a home that outlives the views. The natural one is an int field on the fragment holding the index of the selected tab: 0 for menu1 up to 4 for menu5. A field alone covers the case where the view is rebuilt on a live fragment. For recreation the same int goes into the Bundle in onSaveInstanceState and comes back out in onCreate. Both are ordinary androidx Fragment callbacks, and AdFragment probably passes them through. I call super in both so whatever AdFragment or its parents do there still runs. init is probably called from a view callback that comes after onCreate, so the restored index is in place by the time init reads it. That ordering is worth confirming against AdFragment.

The second half of the problem is that the tab logic is written out five times inside onClick. Each case repeats loadNor, marks one menu and loads one catalogue. Restoring a selection needs exactly that logic driven by a number instead of a view id. I pull it into one place. A small method takes an index, clears all tabs through loadNor, marks mMenus[index] and asks a second method to load the matching catalogue. The catalogue method is a switch on the index that calls the same VideoModel getters the click cases call today. I don't name their list type anywhere, because setNewInstance is fed straight from the getter just as before. mMenus is a TextView array of the five bound menus in index order, rebuilt in init each time the views are bound, so it never points at views from an old layout.

I considered keeping the five click cases as they are and adding a separate restore path that re-derives the catalogue from the index. That would leave two copies of the index-to-catalogue mapping that could drift apart. With one selectTab used by both init and onClick, the highlighted tab and the list contents cannot disagree. I also considered saving the menu view id instead of an index. Resource ids are not meant to be stored across builds, so a plain index into the fixed order menu1..menu5 is the safer thing to persist.

init changes accordingly. It still calls initList1 and initList2 first, because selectTab writes into mTab2Adapter and the adapter must exist. Then it builds mMenus and calls selectTab(mSelectedTab) in place of loadNor plus menu1.setSelected(true). initList2 no longer seeds getJx itself. selectTab fills the adapter straight after, and seeding it first would only load a catalogue that is thrown away a moment later. The comment in init and the comment on loadNor both speak of the old arrangement: the one in init of menu1 matching getJx, the one on loadNor of "each case below". I rewrite both so they describe selectTab.

onClick keeps its shape. The show case still plays its fixed video with no ad step. The scrollToPosition(0) at the top of the method still runs for every click, show included, as its comment says. Only the five menu cases shrink to calls of selectTab with 0 through 4. A tap on the tab that is already selected still reloads that catalogue and returns list2 to its start, as it does today. I don't want the restore work to quietly change what a click does.

The row click listeners don't change. initList2's listener reads mTab2Adapter.getItem(position), which already follows whatever catalogue selectTab loaded last. mItem and fragmentAdClose are untouched. The pending-item handoff between tap and ad close works exactly as before.

There is one edge case in the restore path. The int read back from the Bundle is trusted data in practice, but a stale or odd value should not crash the tab with an array index error on mMenus. selectTab therefore treats any index below 0, or at or above mMenus.length (which is 5), as 0 and stores the corrected value. The catalogue switch uses default for the first catalogue, so it could never pick an empty or missing list even on its own. getInt is called with a default of 0, so a Bundle without the key also lands on menu1.

For the key I use a private constant string scoped to this tab, so it can't collide with anything AdFragment might put in the same Bundle. The key is only read back by this class, so nothing outside depends on its exact text.

Take a user who taps menu3, then leaves the tab so its view is torn down, then returns. Under the current lines init runs again: menu1 becomes selected and list2 holds VideoModel.getJx(), even though the user chose TV. Under the new lines the tap set mSelectedTab to 2. init calls selectTab(2), which clears the tabs, marks menu3 and loads VideoModel.getTV(). The user sees exactly what they left.

Take a restore where the Bundle holds 7 under the key. onCreate sets mSelectedTab to 7. selectTab sees 7 is not below 5, resets it to 0, marks menu1 and loads getJx. That is the same first screen a fresh fragment shows today. With no saved state at all, mSelectedTab starts at 0 and the first screen is unchanged from today.

A test should pin down three things. First, a fresh fragment shows menu1 selected with the getJx catalogue. Second, selecting any of the five tabs, then destroying and recreating the view, leaves that same tab as the only selected menu with its own catalogue in list2. Third, a saved state round trip through onSaveInstanceState and onCreate restores the index, and out-of-range values fall back to menu1. It should also check that tapping show still plays without an ad, and that a row tap after a restored tab switch stores and later plays an item from the restored catalogue.

@@ -6,6 +6,7 @@
  */
 package tp.qooeiryz.phone.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +55,22 @@
      */
     private VideoModel mItem;
 
+    /**
+     * Bundle key under which the selected tab index is saved with the fragment's state.
+     */
+    private static final String KEY_SELECTED_TAB = "tab2_selected_tab";
+
+    /**
+     * Index of the selected tab, 0 for menu1 up to 4 for menu5. Kept on the fragment rather than
+     * on the views so it outlives a rebuilt view, and saved in onSaveInstanceState.
+     */
+    private int mSelectedTab = 0;
+
+    /**
+     * The five tabs in index order; rebuilt in init whenever the view is bound.
+     */
+    private TextView[] mMenus;
+
 
     @Override
     protected int getLayoutId() {
@@ -62,16 +79,17 @@
 
     @Override
     protected void init() {
-        // initList2 must run before any menu click, since onClick uses mTab2Adapter. loadNor then
-        // clears all tabs, and menu1 is marked selected to match the getJx data list2 starts with.
+        // initList2 must run before selectTab, since selectTab fills mTab2Adapter. selectTab then
+        // marks the remembered tab and loads its catalogue into list2, so a rebuilt view shows the
+        // tab the user last chose instead of falling back to menu1.
         initList1();
         initList2();
-        loadNor();
-        menu1.setSelected(true);
-    }
-
-    /**
-     * Clears the selected state of all five tabs, so each case below can select exactly one.
+        mMenus = new TextView[]{menu1, menu2, menu3, menu4, menu5};
+        selectTab(mSelectedTab);
+    }
+
+    /**
+     * Clears the selected state of all five tabs, so selectTab can select exactly one.
      */
     private void loadNor(){
         menu1.setSelected(false);
@@ -83,10 +101,47 @@
 
     }
 
+    /**
+     * Marks the tab at index as the only selected one and loads its catalogue into list2. An index
+     * outside the five tabs, such as one read from a stale saved state, falls back to menu1.
+     */
+    private void selectTab(int index){
+        if (index < 0 || index >= mMenus.length){
+            index = 0;
+        }
+        mSelectedTab = index;
+        loadNor();
+        mMenus[index].setSelected(true);
+        showCatalogue(index);
+    }
+
+    /**
+     * Replaces list2's data with the catalogue that belongs to the tab at index.
+     */
+    private void showCatalogue(int index){
+        switch (index) {
+            case 1:
+                mTab2Adapter.setNewInstance(VideoModel.getMovie());
+                break;
+            case 2:
+                mTab2Adapter.setNewInstance(VideoModel.getTV());
+                break;
+            case 3:
+                mTab2Adapter.setNewInstance(VideoModel.getZy());
+                break;
+            case 4:
+                mTab2Adapter.setNewInstance(VideoModel.getDm());
+                break;
+            default:
+                mTab2Adapter.setNewInstance(VideoModel.getJx());
+                break;
+        }
+    }
+
 
     private void initList2(){
+        // Data is filled by selectTab from init, right after this runs.
         mTab2Adapter = new Tab2Adapter();
-        mTab2Adapter.setNewInstance(VideoModel.getJx());
         list2.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL,false));
         list2.setAdapter(mTab2Adapter);
         // getItem reads the adapter's current data, so a tap after a tab switch picks from the new
@@ -123,6 +178,21 @@
         });
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab chosen before the fragment was recreated; init applies it.
+        if (savedInstanceState != null){
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
     @OnClick({R.id.menu1, R.id.menu2, R.id.menu3, R.id.menu4, R.id.menu5, R.id.show})
     public void onClick(View view) {
         // Every click, including show, first scrolls list2 back to its start.
@@ -132,29 +202,19 @@
                 SimplePlayer.playVideo(getContext(),"这个杀手不太冷","https://vd3.bdstatic.com/mda-ikrnsngq8qjejwww/sc/mda-ikrnsngq8qjejwww.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1650600556-0-0-71250047ddce261ec16048acba1a6330&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=2356137009&vid=5831894593669607044&abtest=100815_1-101454_1-17451_1&klogid=2356137009");
                 break;
             case R.id.menu1:
-                loadNor();
-                menu1.setSelected(true);
-                mTab2Adapter.setNewInstance(VideoModel.getJx());
+                selectTab(0);
                 break;
             case R.id.menu2:
-                loadNor();
-                menu2.setSelected(true);
-                mTab2Adapter.setNewInstance(VideoModel.getMovie());
+                selectTab(1);
                 break;
             case R.id.menu3:
-                loadNor();
-                menu3.setSelected(true);
-                mTab2Adapter.setNewInstance(VideoModel.getTV());
+                selectTab(2);
                 break;
             case R.id.menu4:
-                loadNor();
-                menu4.setSelected(true);
-                mTab2Adapter.setNewInstance(VideoModel.getZy());
+                selectTab(3);
                 break;
             case R.id.menu5:
-                loadNor();
-                menu5.setSelected(true);
-                mTab2Adapter.setNewInstance(VideoModel.getDm());
+                selectTab(4);
                 break;
         }
     }
